When the system recreates the main screen, for example on rotation or after the process is reclaimed in the background, the reader is thrown back to the plain book list and the whole Back history is lost. Someone who has gone from the book list into a season ends up on the first list again, and Back leaves the screen. The screen should come back on the same page it showed before, with Back still walking through the earlier pages in the same order, and search mode should survive too. A fresh start should still open the book list.

The screen keeps its own Back history. The paging list holds fragments, newest last, setFragment appends to it, and onBackPressed drops the top entry and puts the one beneath it into R.id.linear. That works for as long as this one activity instance lives. The list is an ordinary field, though, and nothing in its handling carries it over to the next instance.

The loss is made complete at the end of onCreate, which calls setFragment with a new "book" fragment unconditionally. It makes no distinction between a first launch and a recreation. The platform's fragment manager does save and restore the fragment sitting in the container, so on a recreation a perfectly good restored page is there for a moment and is then replaced by the book list.

Take a reader who opens the app and picks season "3". The history is [book, season 3]. Now the device rotates. Today the new instance starts with an empty paging list, shows a fresh book list and ends up with [book]. The season page is gone, and because paging.size > 1 is false, Back falls through to the default handling and leaves the screen instead of returning to a list.

What I want for that same input is that the new instance rebuilds [book, season 3], leaves the season page in the container, and answers the first Back by showing the book list. A second Back then finds a single entry and goes to the default handling, exactly as it would without the rotation.

To save the history I need something that fits in a Bundle, and a Fragment reference does not. Every page in this screen is made by BookFragment.newInstance from two strings, a mode and a value, so those two strings describe a page completely enough to build it again. I therefore let the list hold a small Page object with the mode, the value and the fragment, and I write out only the strings, as two parallel string lists. That avoids a Parcelable implementation for what is really a pair of strings.

The obvious alternative is to hand the history to the FragmentManager back stack, which saves itself. I decide against it because the list also drives onBackPressed and its size check, and moving to the back stack changes which transactions are reversed and when the default handling finishes the activity. Another option is putFragment on the manager, but it only accepts fragments the manager currently holds. The earlier pages have been replaced out of the container, so they are not eligible.

For the page on top I prefer the fragment the manager has already restored over a newly built one. It carries whatever instance state the fragment and its views saved, so replacing it would throw that away for nothing. I look it up by R.id.linear and attach it to the last Page. This relies on the super call in onCreate having run before the end of that method, which is the normal arrangement. If no fragment is found, the top page is built from its strings and shown, so the container is never left empty.

Pages below the top have no live fragment after a recreation. I build those lazily, the first time Back reaches them, so a long history does not create a row of fragments that may never be shown. Within one instance nothing changes here: once a Page has its fragment it keeps the same reference, so going back still reuses it. The cost is that after a recreation an earlier list is loaded afresh and probably starts at its beginning. I accept that, since today the reader loses the list altogether.

The isSearch flag has to travel with the history. The options menu attaches the search click listener only while isSearch is false, and the listener sets it to true after pushing the search page. If a recreated search page came back with the flag at false, the listener would be attached again. Should the search view then be expanded from code, which also fires that listener, a second search page would land on top of the first. Saving the flag as it stands keeps the recreated screen in the same mode as the one it replaces.

Restoring must not go through the same function as opening, because opening a page resets isSearch and appends an entry. I separate the two jobs: one function records a page and shows it, another only puts the top page into the container. Back needs precisely the second one, so the transaction that is currently written out in both onBackPressed and setFragment ends up in one place.

The enablePaging parameter does not fit the new arrangement. With false it shows a fragment that the history does not know about, and after a recreation the restored fragment in the container would be attached to the wrong entry. Each call I am touching passes true and the function is private, so I drop the parameter and make it a rule that the container always shows the last entry in paging. The callers then pass just a mode and a value.

The saved state also needs a sanity check before it is trusted. If either list is missing, if there are no entries, or if the two lengths differ, restoring reports failure and onCreate opens the book list as it does on a first launch. With a null savedInstanceState the result is likewise [book] and isSearch false, so a fresh start behaves as it does now. The size of the state is not a concern, since it is two short strings per page.

The calling contract outside the screen stays put. onFragmentInteraction still takes a season and pushes a season page, and the drawer entries still push "book" and "fav" pages, including a repeated one if the reader taps the same entry twice. I leave that repetition alone because it is a separate question from losing the history. The comments that mention setFragment or describe paging as a list of fragments have to follow the new structure.

A test should recreate the activity with [book, season "3"] and check that the container still holds a season page, that one Back shows a book page, and that the next Back leaves the screen. A second case should recreate on the search page and check that the history gains no extra entry. A third should start without saved state and find a single book page. It is also worth recreating twice in a row without pressing Back, since the second save has to write out pages whose fragments have never been built, and it can do so because it reads only their strings.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a navigation drawer that shows one BookFragment at a time in R.id.linear. Each
  * fragment is built from a mode string ("book", "season", "search" or "fav") and a value.
- * setFragment replaces the container and pushes the fragment onto the paging list, and
- * onBackPressed pops that list to show the previous one, so Back follows this list rather than a
- * FragmentManager back stack. Fragment callbacks either push a season list or start StoryActivity
+ * openPage pushes such a pair onto the paging list and shows its fragment, and onBackPressed pops
+ * that list to show the previous one, so Back follows this list rather than a FragmentManager
+ * back stack. The list is saved with the instance state and rebuilt in onCreate, so it survives
+ * recreation of the activity. Fragment callbacks either push a season list or start StoryActivity
  * with "rowId" and "search" extras. Drawer items reopen the last-read story from
  * SharedPreferences, switch lists, open settings, show about or contact dialogs, or share the
  * app's APK.
@@ -52,20 +53,38 @@
      */
     override fun onFragmentInteraction(season: String) {
 
-        setFragment(BookFragment.newInstance("season", season), true)
-    }
-
-    /**
-     * Reset to false by setFragment and onBackPressed; onCreateOptionsMenu attaches the
-     * search-click listener only while it is false.
+        openPage("season", season)
+    }
+
+    private companion object {
+        // Instance state keys. The two lists are parallel: entry i of each describes page i.
+        const val STATE_MODES = "paging_modes"
+        const val STATE_VALUES = "paging_values"
+        const val STATE_IS_SEARCH = "is_search"
+    }
+
+    /**
+     * One entry of the Back history. Mode and value are the arguments of BookFragment.newInstance
+     * and are all that is saved; the fragment is built from them on first use, unless an existing
+     * one is passed in.
+     */
+    private class Page(val mode: String, val value: String, existing: Fragment? = null) {
+        val fragment: Fragment by lazy { existing ?: BookFragment.newInstance(mode, value) }
+    }
+
+    /**
+     * Reset to false by openPage and onBackPressed; onCreateOptionsMenu attaches the
+     * search-click listener only while it is false. Saved together with paging, so a recreated
+     * search page does not get the listener attached again.
      */
     private var isSearch: Boolean = false
     /**
-     * Fragments shown in R.id.linear, newest last; setFragment appends and onBackPressed removes
-     * the top. Earlier entries are kept as references so they can be shown again without being
-     * rebuilt.
-     */
-    private val paging = mutableListOf<Fragment>()
+     * Pages shown in R.id.linear, newest last; openPage appends and onBackPressed removes the
+     * top. The container always shows the last entry. Earlier entries keep their fragment so it
+     * can be shown again without being rebuilt, except after a recreation, when it is built once
+     * Back reaches it.
+     */
+    private val paging = mutableListOf<Page>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +106,10 @@
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
 
-        setFragment(BookFragment.newInstance("book", ""), true)
+        // Start with the book list unless there is a saved history to return to.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            openPage("book", "")
+        }
     }
 
     /**
@@ -102,29 +124,67 @@
             drawer.closeDrawer(GravityCompat.START)
         } else if (paging.size > 1) {
             paging.removeAt(paging.size - 1)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.linear, paging[paging.size - 1])
-                .commit()
+            showTopPage()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Every call swaps the container and clears isSearch; when enablePaging is false the fragment
-     * is shown but not recorded, so Back would skip it.
-     */
-    private fun setFragment(f: Fragment, enablePaging: Boolean) {
+     * Records a new page on top of the history and shows it. Every call clears isSearch.
+     */
+    private fun openPage(mode: String, value: String) {
+        isSearch = false
+        paging.add(Page(mode, value))
+        showTopPage()
+    }
+
+    /**
+     * Puts the fragment of the last entry of paging into the container; the history itself is
+     * left as it is.
+     */
+    private fun showTopPage() {
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.linear, f)
+            .replace(R.id.linear, paging[paging.size - 1].fragment)
             .commit()
-
-        isSearch = false
-        if (enablePaging) {
-            paging.add(f)
-        }
+    }
+
+    /**
+     * Saves the mode and value of every page, oldest first, and the search flag. Fragments are
+     * not saved here; the FragmentManager takes care of the one in the container.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MODES, ArrayList(paging.map { it.mode }))
+        outState.putStringArrayList(STATE_VALUES, ArrayList(paging.map { it.value }))
+        outState.putBoolean(STATE_IS_SEARCH, isSearch)
+    }
+
+    /**
+     * Rebuilds paging and isSearch from a state written by onSaveInstanceState. Returns false,
+     * with nothing changed, if the state holds no usable history.
+     */
+    private fun restorePages(state: Bundle): Boolean {
+        val modes = state.getStringArrayList(STATE_MODES)
+        val values = state.getStringArrayList(STATE_VALUES)
+        if (modes == null || values == null || modes.isEmpty() || modes.size != values.size) {
+            return false
+        }
+
+        // The FragmentManager has already restored the visible fragment with its own state, so
+        // the top page takes it over instead of building a new one.
+        val current = supportFragmentManager.findFragmentById(R.id.linear)
+        for (i in modes.indices) {
+            val existing = if (i == modes.size - 1) current else null
+            paging.add(Page(modes[i], values[i], existing))
+        }
+        if (current == null) {
+            showTopPage()
+        }
+
+        isSearch = state.getBoolean(STATE_IS_SEARCH, false)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -137,7 +197,7 @@
         // Tapping the search icon pushes a "search" BookFragment and then marks search mode.
         if (!isSearch) {
             searchView.setOnSearchClickListener {
-                setFragment(BookFragment.newInstance("search", ""), true)
+                openPage("search", "")
                 isSearch = true
             }
         }
@@ -149,7 +209,7 @@
         when (item.itemId) {
             R.id.bar_search -> {
                 (item.actionView as SearchView).setOnSearchClickListener {
-                    setFragment(BookFragment.newInstance("search", ""), true)
+                    openPage("search", "")
                 }
 
                 return true
@@ -177,10 +237,10 @@
                 }
             }
             R.id.nav_row -> {
-                setFragment(BookFragment.newInstance("book", ""), true)
+                openPage("book", "")
             }
             R.id.nav_fav -> {
-                setFragment(BookFragment.newInstance("fav", ""), true)
+                openPage("fav", "")
             }
             R.id.nav_manage -> {
                 startActivity(Intent(this@FirstActivity, SettingActivity::class.java))
